Search result requests give up sooner than the rest of search. The search client allows 30 seconds, but the client behind SearchResultApi sets no timeouts and falls back to OkHttp's 10-second defaults. On a slow connection, or when the server takes long over a heavy query, a user can search successfully and then see the result request fail.

Give search result requests the same 30-second allowance for connecting, reading and writing. Failures on a dead connection will then surface later than today, which is accepted. Injection and interceptor order should stay as they are.

The builder in provideSearchResultClient goes straight from OkHttpClient.Builder() to its interceptors and never sets a timeout. The comment above it says what follows from that: OkHttp's 10-second defaults apply, unlike the 30-second search client. So two clients that serve the same feature have different patience, and the stricter one is the one that fetches the results. Nothing in the comment gives a reason for the shorter limit. It only records the difference, so I treat it as an omission and not as a decision.

The defaults concern three separate phases. The connect timeout covers opening the connection to the server, the read timeout covers each period of silence while waiting for response bytes, and the write timeout covers a stalled send. Each is 10 seconds when the builder is left alone. For search results the read phase is the likeliest to hurt, because a heavy query can keep the server busy before it sends the first byte. A weak mobile connection can just as well run into the connect limit.

Take a server that needs 15 seconds before it starts to answer. With the present builder the read times out after 10 seconds of silence, and the call ends in a SocketTimeoutException, although the answer was 5 seconds away. With a 30-second read timeout the same response arrives at about 15 seconds and goes on to the converters as usual. An answer that starts after 2 seconds behaves the same under both settings, because neither limit is reached.

Now take a server that accepts the connection and then stays silent for 40 seconds. Today the read fails after 10 seconds, and with the new limit it fails after 30. The request is still bounded and fails with the same type of exception, only later. That is the cost of this change: a user on a dead connection looks at a loading state for longer. I accept it, because the search client already makes the same trade, and a needless failure on a slow but working connection is worse.

I set all three phases and not only the read timeout. If I raised just the read limit, a connection that takes 12 seconds to open would still fail at 10, and the mismatch would survive in a less obvious form. The existing comment calls the other client the 30-second search client without naming phases. That client probably applies the value to connecting, reading and writing alike, but this still has to be checked against its builder. Even if it sets fewer phases, a uniform 30 seconds here is easy to understand.

A callTimeout of 30 seconds would look similar, but it means something else. It limits the whole call, including the interceptors and the response body, so a large result page that arrives slowly but steadily could be cut off while bytes are still coming in. By default OkHttp puts no limit on the whole call, and I leave it that way. One consequence should be written down next to the provider: since the limits apply per phase, a call can legitimately last longer than 30 seconds in total.

Another route is to drop this client and let SearchResultApi run on the search client. That would align the timeouts automatically, but this provider takes its own HeaderConfig under the SearchResult qualifier and passes it to HeadersInterceptor. Sharing the client would probably change the headers that are sent with result requests. Deriving this client from the search client would carry over that client's interceptors as well, so I keep the separate builder and only give it the missing values.

The value goes into one private constant in the module object, expressed in seconds and typed as a Long, because the OkHttp builder methods take a long and a TimeUnit. One constant for the three calls keeps the phases from drifting apart. It does repeat a number that the search client also holds. Moving it to a shared place would mean touching that client too, which is more than this fix needs, so the comment on the constant says which client it should agree with. TimeUnit is in the Java standard library and only needs an import.

Nothing changes for injection. The generated factory calls provideSearchResultClient with the URL manager, the header config and the error interceptor, and the parameters and the return type stay exactly as they are. The interceptors also keep their order: logging, headers, host selection, errors. The timeout calls come before them in the chain, but their position has no effect, since the builder merely stores the values.

The comments need care, because two of them describe the wiring of this client. The remark about the 10-second defaults becomes false and has to go, while its second half about the interceptor order remains true and should stay. The header comment of the module describes how the client is fed, so it is the natural place to mention the 30-second limit briefly. Its statement that the providers are unscoped still holds.

A test can pin this down without any network access. It builds the client through provideSearchResultClient with fake collaborators and checks that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000, where the present code gives 10000. It should also check that callTimeoutMillis is 0, so that nobody later turns the per-phase limits into a limit on the whole call by accident. A check that the list of interceptors still holds four entries in the same order would cover the part that must not move.

@@ -2,7 +2,8 @@
  * Builds the network stack behind SearchResultApi under the @SearchResult qualifier. It reuses the
  * @Search URL manager, so both stacks read the base URL from the same source. Its own header
  * config, built from the application context, preferences, AmplitudeManager, app config and user
- * manager, feeds the client. The client feeds a Gson-backed Retrofit, and that Retrofit creates
+ * manager, feeds the client. The client allows 30 seconds each for connecting, reading and writing,
+ * in line with the search client. It feeds a Gson-backed Retrofit, and that Retrofit creates
  * SearchResultApi. None of these providers is scoped, so each injection builds fresh objects.
  */
 package kr.solvavik.abouthere.search.remote.di
@@ -35,16 +36,28 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @Module
 @InstallIn(SingletonComponent::class)
 object SearchResultNetworkModule {
+    // Keep this equal to the timeout of the search client. A result request should not give up
+    // sooner than the search that led to it.
+    private const val TIMEOUT_SECONDS = 30L
+
     @Provides
     fun provideSearchResultApi(@SearchResult retrofit: Retrofit): SearchResultApi {
         gcLogD()
         return retrofit.create(SearchResultApi::class.java)
     }
 
+    /**
+     * Builds the client for search result requests.
+     *
+     * [TIMEOUT_SECONDS] applies to each phase separately: opening the connection, every wait for
+     * response bytes and every stalled write. There is no limit on the call as a whole, so a large
+     * result page that keeps arriving slowly is not cut off.
+     */
     @SearchResult
     @Provides
     fun provideSearchResultClient(
@@ -53,9 +66,12 @@
         @BaseQualifier errorInterceptor: IErrorInterceptor
     ): OkHttpClient {
         val logInterceptor = HttpLoggingInterceptor()
-        // No timeouts are set, so OkHttp's 10-second defaults apply, unlike the 30-second search
-        // client. The interceptor order is the same as in that client.
+        // OkHttp's defaults of 10 seconds are too short for slow result queries, so all three
+        // timeouts are set. The interceptor order is the same as in the search client.
         return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(logInterceptor)
             .addInterceptor(HeadersInterceptor(config))
             .addInterceptor(HostSelectionInterceptor(urlManager))
